The torch state the panel relies on is often wrong. The helper keeps a single on/off value that follows whichever camera reported last. On a phone with two cameras that have flash units, the second camera's "off" can hide the first one's "on". When another app opens the camera, the torch goes dark but nothing records it, so the key keeps showing "on". The helper should track every camera with a flash unit, report the torch as on only while one really is lit, and let callers ask whether a torch can be used at all right now.

Today `isTorchOn` lazily registers a `TorchListener` with the `CameraManager` and returns the listener's single `torchOn` field. That field is overwritten by every `onTorchModeChanged` call, whatever the `cameraId`. The listener overrides nothing else, so `onTorchModeUnavailable` falls through to the empty default in `CameraManager.TorchCallback` and leaves `torchOn` untouched.

That causes two real faults. First, the camera service reports the current state of every flash-equipped camera when the callback is registered, and again whenever one changes. With a back camera "0" whose torch is on and a front camera "1" whose torch is off, registration can deliver ("0", true) and then ("1", false). The stored value ends up false while a torch is visibly lit. Second, if the torch is on and the user opens a camera app, the service sends `onTorchModeUnavailable("0")`. The old listener ignores it, so `torchOn` stays true. The flashlight key then keeps showing "on", and its toggle asks `setTorchMode` to switch off a torch it cannot control.

The cause is that one boolean cannot describe several cameras or a camera that is busy. I want the listener to keep a small per-camera record instead. One map holds the last torch state per camera id. A second map holds whether that camera can take the torch now. `onTorchModeChanged` records the state and marks the camera available. The new `onTorchModeUnavailable` override marks it unavailable and its torch off, since a camera held by another app has no torch lit on our behalf. `isTorchOn` then asks whether any recorded state is true, which matches what the user sees: some torch is lit.

I also want callers to be able to ask whether a torch can be used at all. So I am adding a public `isTorchAvailable(Context)` that is true while at least one flash-equipped camera is not held elsewhere. The callback only ever fires for cameras that have a flash unit. A device without one therefore leaves the maps empty, and the method answers false without a separate `CameraCharacteristics` lookup. The registration code that `isTorchOn` carries today moves into a private `listenToTorch` helper that returns the listener, so both public methods share the same lazy setup. `isTorchOn` keeps its name and signature, so its two uses in `ActionItem` compile and behave as before wherever there is one flash camera that no other app holds.

I considered a second option. The code suggests keying the answer on the one camera the action toggles, since `ActionItem` calls `setTorchMode(cameras[0], ...)`. That would need a camera-id overload and would push knowledge of which camera is "the" torch into this class. "Any torch on" is simpler and probably right for nearly every phone, where `cameras[0]` is the back camera and the only one lit in practice. One edge remains. If only a non-first camera's torch were on, `isTorchOn` would report true and the toggle would set `cameras[0]` to false, leaving the other lit. That is no worse than today, where the answer depended on callback order.

`release()` currently unregisters the callback and nulls only `torchListener`. I will also null `cameraManager`, because the next `isTorchOn` call sets it again anyway. Dropping the reference makes the release complete. The first call after registration can still answer false before any callback arrives, because the callbacks are posted to the calling thread's looper. The doc comment keeps saying "as the camera service last reported it", which stays true. Because callbacks run on that same looper thread, plain `HashMap`s are enough. The new imports are `java.util.HashMap` and `java.util.Map`.

Here is the second example under the new code. The torch on "0" is on, so the states are {0=true}, the availability is {0=true}, and `isTorchOn` is true. The camera app opens, `onTorchModeUnavailable("0")` arrives, the states become {0=false} and the availability {0=false}. Now `isTorchOn` returns false and `isTorchAvailable` returns false, where the old code would still have answered true for the torch. When the camera app closes, the service sends ("0", false), availability returns to true, and the key can be used again. For the two-camera registration example, the states become {0=true, 1=false}, so `isTorchOn` is true whatever order the callbacks came in.

`containsValue(true)` autoboxes to `Boolean.TRUE`, and `Boolean.equals` compares values, so the check is exact. There is no stored setting, text or public name that changes, and `TOUCH_DOT_ICONS`, `dpToPx` and the other helpers are untouched.

A test should drive the listener directly. Several `onTorchModeChanged` calls in different orders should always give "on" while any camera reports true. `onTorchModeUnavailable` should turn both answers false for a single-camera device. A later change report for the same camera should make it available again. An empty listener should report the torch off and unavailable.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 
 import com.valtetro.assistivetouchios.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small helpers shared by the screens, the service and the actions.
@@ -47,14 +50,26 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
     }
 
-    /** Whether the torch is on, as the camera service last reported it; starts listening if needed. */
+    /** Whether any torch is on, as the camera service last reported it; starts listening if needed. */
     public static boolean isTorchOn(Context context) {
+        return listenToTorch(context).isAnyOn();
+    }
+
+    /**
+     * Whether some camera with a flash unit can turn its torch on now. False while the device
+     * has no flash unit, or while other apps hold every camera that has one.
+     */
+    public static boolean isTorchAvailable(Context context) {
+        return listenToTorch(context).isAnyAvailable();
+    }
+
+    private static TorchListener listenToTorch(Context context) {
         if (torchListener == null) {
             cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
             torchListener = new TorchListener();
             cameraManager.registerTorchCallback(torchListener, null);
         }
-        return torchListener.torchOn;
+        return torchListener;
     }
 
     /** Stops listening to the torch. */
@@ -62,15 +77,34 @@
         if (torchListener != null) {
             cameraManager.unregisterTorchCallback(torchListener);
             torchListener = null;
+            cameraManager = null;
         }
     }
 
     private static class TorchListener extends CameraManager.TorchCallback {
-        boolean torchOn;
+        /** The last torch state of each camera with a flash unit, by camera id. */
+        private final Map<String, Boolean> torchStates = new HashMap<>();
+        /** Whether each camera with a flash unit can take the torch now, by camera id. */
+        private final Map<String, Boolean> available = new HashMap<>();
 
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
-            torchOn = enabled;
+            torchStates.put(cameraId, enabled);
+            available.put(cameraId, true);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            torchStates.put(cameraId, false);
+            available.put(cameraId, false);
+        }
+
+        boolean isAnyOn() {
+            return torchStates.containsValue(true);
+        }
+
+        boolean isAnyAvailable() {
+            return available.containsValue(true);
         }
     }
 }
